When the wrapped spinner adapter is swapped, the wrapper loses its listeners. An observer registered while no spinner adapter is set is silently dropped. Observers registered on the old adapter stay attached to it and never hear from the new one. A list or popup showing the wrapper therefore keeps stale rows after the data source changes.

The wrapper should offer a way to replace the spinner adapter that carries every observer registered through it over to the new adapter. It should also tell those observers that the data has changed, or that it is invalid when the replacement is empty.

The wrapper forwards all data-set observer traffic to whatever is in the public `spinnerAdapter` field at the moment of the call. `registerDataSetObserver` reads the field and, if it is non-null, hands the observer to it. If the field is null, the observer goes nowhere. The comment above that method already admits the consequences: an observer registered while the field is null is dropped, and assigning a new adapter later does not move registered observers onto it. That is a real gap in the wrapper's own job, which is to stand in for the spinner adapter as a full `ListAdapter`.

A concrete case shows the gap. A list view registers observer O on the wrapper before any adapter is set. `registerDataSetObserver` sees a null `spinnerAdapter` and does nothing. Then someone assigns adapter A holding three items. `getCount` now returns 3, but O was never registered anywhere. The view keeps believing the count is 0 until something else makes it re-query, and it never hears A's later notifications. The second case is similar. If O is registered while adapter A is set and then the field is replaced by B, O stays registered on A. It gets change events from an adapter the wrapper no longer shows, and none from B.

The cause is that the wrapper keeps no record of its own observers. It cannot move them because it does not know who they are, and a bare field assignment gives it no moment at which to act. So two things are needed: a record of the observers registered through the wrapper, and a method that replaces the adapter and does the moving.

I keep the public field as it is. Other code may assign it directly, and removing or hiding it would break those callers. Direct assignment keeps exactly today's behaviour. The new replacement method, `setSpinnerAdapter`, is the supported way to swap adapters while keeping observers attached. I update the field's documentation to say so. It also needs to warn that mixing direct assignment with the method can leave the record out of step with what the current adapter holds. For example, an observer recorded while the field was null would not be registered on an adapter that was later assigned directly. Unregistering it from that adapter would then fail inside the adapter.

The record is a private `ArrayList<DataSetObserver>`, which needs a `java.util.ArrayList` import. In `registerDataSetObserver` I first delegate to the current adapter exactly as now. Then I add the observer to the record unless it is already there. Delegating first matters. The platform's `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and if that happens the record should stay untouched. When the adapter is null the call used to be a pure no-op. It now only remembers the observer, and the contains check keeps repeated registrations from piling up duplicates. In `unregisterDataSetObserver` I delegate first and only then remove the observer from the record. An unregistration the adapter rejects therefore leaves the record as it was.

`setSpinnerAdapter` returns at once if the new adapter is the same object as the current one. Otherwise every observer would be unregistered, re-registered and notified although nothing changed. For a real replacement it takes a snapshot of the record as an array. It unregisters every observer from the old adapter, if there was one, then stores the new adapter in the field. It registers every observer on the new adapter, if it is non-null. Finally it notifies each observer: `onChanged` when there is a new adapter and `onInvalidated` when the wrapper has become empty. Without that notification the first example would still be half broken. O would be attached to A but would not know that the count went from 0 to 3 until A itself fires.

The snapshot matters because of the notification. An observer's `onChanged` commonly re-queries the adapter, and it may unregister itself or register a new observer on the wrapper. Either would change the record while I am iterating over it. Looping over a copied array keeps the iteration stable. It also makes all three loops act on the same set of observers.

The ordering within the method is deliberate. Unregistering from the old adapter before the field changes means a notification that the old adapter fires synchronously cannot reach an observer that is about to be moved. Assigning the field before notifying means that observers which call `getCount` or `getItem` from `onChanged` already see the new adapter. I considered notifying only when the new adapter is non-null. A wrapper that drops its adapter does now report zero items and null views, though, and `onInvalidated` is the platform's signal for exactly that state.

Edge cases follow from the above. Calling the method with null while the field is already null returns early and notifies nobody. Passing null after A unregisters everything from A, and observers get `onInvalidated`. A later call with B re-registers them on B and sends `onChanged`. That is the waiting behaviour the old comment said was missing. An observer registered while the field is null now counts as registered with the wrapper. A matching unregister while the field is still null simply removes it from the record, as it should.

Several comments become false and must be corrected. The class header says observers come from `spinnerAdapter` but should mention that the wrapper also remembers them and can move them. The `spinnerAdapter` field doc should point to the new method. The comment inside `registerDataSetObserver` describing the dropped-observer behaviour must be rewritten to describe the new behaviour. The `listAdapter` field and the enabled checks are unaffected, and so are counts, items, ids and views.

A test should pin down three things. First, an observer registered before any adapter receives `onChanged` once when `setSpinnerAdapter(A)` is called, and later receives A's `notifyDataSetChanged`. Second, after moving from A to B, A's notifications no longer reach the observer and B's do. Third, setting the same adapter twice neither throws nor notifies. A fourth check should cover passing null and confirm that each observer gets `onInvalidated` and that A no longer holds it.

@@ -1,7 +1,9 @@
 /*
  * Lets a SpinnerAdapter also serve as a ListAdapter. Count, items, ids, the stable-id flag, views
  * and data-set observers all come from spinnerAdapter, while the two enabled checks come from the
- * separate listAdapter field. Both fields are public and may be null. With no spinnerAdapter the
+ * separate listAdapter field. Observers registered through the wrapper are also remembered, so
+ * setSpinnerAdapter can move them onto a replacement adapter and tell them the data changed. The
+ * two fields are public and may be null. With no spinnerAdapter the
  * wrapper reports zero items, null items and views, id -1 and no stable ids; with no listAdapter
  * every item counts as enabled. Normal and drop-down rows are both built by the spinner's
  * drop-down view, so the two look the same.
@@ -15,17 +17,57 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+
 public final class AdapterWrapper implements ListAdapter, SpinnerAdapter {
     /**
      * Supplies data, views and observers for every Adapter method here; it is assigned from
-     * outside, and null behaves as an empty adapter.
+     * outside, and null behaves as an empty adapter. Assigning it directly does not move
+     * observers; use setSpinnerAdapter for that, and do not mix the two once observers exist.
      */
     public SpinnerAdapter spinnerAdapter;
+
+    /**
+     * Every observer registered through this wrapper and not yet unregistered, whether or not a
+     * spinnerAdapter was set at the time.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
 
     /**
      * Read only by areAllItemsEnabled and isEnabled, so it can differ from spinnerAdapter.
      */
     public ListAdapter listAdapter;
+
+    /**
+     * Replaces spinnerAdapter and moves every observer registered through this wrapper from the
+     * old adapter to the new one. Each observer is then told the data changed, or that it became
+     * invalid when the new adapter is null. Setting the adapter already in place does nothing.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        SpinnerAdapter oldAdapter = this.spinnerAdapter;
+        if (oldAdapter == spinnerAdapter) {
+            return;
+        }
+        DataSetObserver[] snapshot = this.observers.toArray(new DataSetObserver[0]);
+        if (oldAdapter != null) {
+            for (DataSetObserver dataSetObserver : snapshot) {
+                oldAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+        }
+        this.spinnerAdapter = spinnerAdapter;
+        if (spinnerAdapter != null) {
+            for (DataSetObserver dataSetObserver : snapshot) {
+                spinnerAdapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        for (DataSetObserver dataSetObserver : snapshot) {
+            if (spinnerAdapter != null) {
+                dataSetObserver.onChanged();
+            } else {
+                dataSetObserver.onInvalidated();
+            }
+        }
+    }
 
     @Override // android.widget.ListAdapter, android.widget.Adapter
     public final boolean areAllItemsEnabled() {
@@ -102,11 +144,15 @@
 
     @Override // android.widget.Adapter
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Observers go only to spinnerAdapter: if it is null at this point the observer is
-        // dropped, and assigning a new adapter later does not move registered observers onto it.
+        // Observers go to spinnerAdapter and are also remembered here: one registered while it
+        // is null waits until setSpinnerAdapter supplies an adapter, and setSpinnerAdapter moves
+        // the others from the old adapter to the new one.
         Adapter adapter = this.spinnerAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (!this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
         }
     }
 
@@ -116,5 +162,6 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        this.observers.remove(dataSetObserver);
     }
 }
